The schedule list trusts every event's date and times to be well formed. A date that is not a real yyyy-MM-dd day can crash the list while a row is bound. So can a start time shorter than five characters or missing altogether. Start or end times that cannot be read are quietly turned into made-up values. A missing end time, for example, counts as midnight and marks a later event as completed. Malformed event data should never bring the schedule down or give a wrong status. Such rows should still show, with no status icon.

When an event row is bound, the adapter assumes three strings on the event are well formed. The start time is cut with substring(0, 5) for display. The date has its first five characters dropped, and the remaining "MM-dd" is split by position, with the day handed to Integer.parseInt when the months match. For an event dated today, the start and end times go through parseMinutes. Each of these fails differently on bad input. The substring calls throw StringIndexOutOfBoundsException, or NullPointerException for a missing start time. parseInt throws NumberFormatException. All of these happen inside onBindViewHolder, so one bad event can take the whole screen down.

parseMinutes fails more quietly, and in some ways that is worse. It catches every exception, prints the stack trace and returns whatever hour and minute it had reached. Its own comment admits that "9" gives 540 and null gives 0. Take an event dated today with a start time of 14:00 and a null end time, viewed at 10:00. Today current is 600, start is 840 and end is 0. The first check, current > end, is true, so the row shows the completed icon for an event that has not even begun. The data is broken, but the app presents it as a confident and wrong status.

Here is what I want instead. Malformed data still shows the row, so the name, venue and whatever time text exists stay visible. The bind never throws. And no status is guessed when the inputs for it cannot be trusted. Hiding the indicator is the most honest answer. The default icon the method sets first is ongoing_min, and leaving that in place would still claim a status. Nothing else in the row communicates errors, so I prefer an absent icon to a message string. Any new text would need a resource the layouts may not have.

For the displayed start time I will keep at most the first five characters. A shorter string is shown as it is, and a null is passed straight to setText, which shows nothing. "10:30:00" still shows "10:30", exactly as today. "9:00" now shows "9:00" rather than crashing.

For the date I will check up front that the text is a real calendar day in yyyy-MM-dd form before any slicing happens. The check requires exactly ten characters and parses with a non-lenient SimpleDateFormat. It also requires the parse to consume the whole string, tracked with a ParsePosition. The plain parse(String) overload stops at the first character it cannot use. With it, "2018-09-2x" would pass as 2 September, and the later parseInt("2x") would still throw. Non-lenient parsing also rejects "2018-13-40". I use Locale.US for this parser because the stored data is ASCII digits whatever the device's language. If the check fails, the indicator is set invisible and the bind returns. By then the text fields and the click listener have already been set, so the row still works.

parseMinutes becomes strict. It returns -1 for null, for fewer than two colon-separated fields, for fields that are not integers, and for an hour outside 0 to 24 or a minute outside 0 to 59. I allow hour 24 so that an end time of "24:00" keeps meaning 1440, as it does now. Extra fields such as seconds are still ignored, so "10:30:00" still gives 630. The stack trace printing goes away because the failure is now an expected result the caller acts on, not an accident. The method is private and only used in the same-day branch. The current-time string comes from an "HH:mm" formatter, so it always parses. I only need to check start and end: if either is negative, the indicator is hidden and the bind returns before the mode comparison. The javadoc gets rewritten to match, since its "9 gives 540" example becomes false.

Hiding the indicator brings in one more obligation: RecyclerView recycles holders. A holder that showed a malformed event and then gets rebound to a good one would keep its invisible indicator. So after the null-date return, every event row sets the indicator back to VISIBLE before anything else. Day rows return earlier and never touch the indicator, so nothing changes for them. Their layout may not even have one, since findViewById gives null there.

Now the examples under the new code. With the date "2018-09-2x" and today in September, the present code throws from parseInt. The new code rejects the date, hides the icon and keeps the row. With the date valid and today, start "14:00", end null and 10:00 now, the present code shows completed. The new code gets -1 for end and hides the icon. With well-formed data, say start 14:00, end 16:00 and 15:00 now, both versions give 840, 960 and 900, and the ongoing icon.

A test should bind an event row with a malformed date and check that nothing throws and the indicator is invisible. The same goes for an event dated today with a null or "9" end time. Another case should rebind the same holder to a valid event and assert the indicator is visible again with the expected icon. A case with a start time of "9:00" should check that the time text reads "9:00". The existing tests create adapters over day rows and ordinary event lists with a null listener. Those paths keep their behaviour, so those tests should be unaffected.

One import is needed, java.text.ParsePosition. View, SimpleDateFormat and Locale are already imported. Public names, the constructor and view types stay the same, so ScheduleFragment and ItemClickListener need nothing.

@@ -15,6 +15,7 @@
 
 import com.festember18.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,8 +43,9 @@
             scheduleViewHolder.titleView.setText(EventClusters.normalize(events.get(position).eventName));
             scheduleViewHolder.venueView.setText(EventClusters.normalize(events.get(position).venue));
             scheduleViewHolder.clusterView.setText(EventClusters.normalize(events.get(position).cluster));
-            // Keeps the first five characters, so a start time such as 10:30:00 appears as 10:30.
-            scheduleViewHolder.timeView.setText(events.get(position).startTime.substring(0, 5));
+            // Keeps at most the first five characters, so a start time such as 10:30:00 appears as
+            // 10:30; a shorter or missing start time is shown as it is rather than failing the bind.
+            scheduleViewHolder.timeView.setText(shortTime(events.get(position).startTime));
         } else {
             // Day rows show startTime unchanged as their label.
             scheduleViewHolder.timeView.setText(events.get(position).startTime);
@@ -65,10 +67,20 @@
         if (event.date == null)
             return;
 
+        // A recycled holder may have had its indicator hidden by an earlier, malformed event.
+        scheduleViewHolder.indicatorView.setVisibility(View.VISIBLE);
+
         // Default icon; each branch below overwrites it.
         scheduleViewHolder.indicatorView.setImageResource(R.drawable.ongoing_min);
 
         String date = event.date;
+
+        // A date that is not a real yyyy-MM-dd day cannot be compared; show no status rather than
+        // failing the bind or guessing one.
+        if (!isValidDate(date)) {
+            scheduleViewHolder.indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Both strings drop the year and keep "MM-dd", so the year takes no part in the
         // comparison.
@@ -104,6 +116,13 @@
             float start = parseMinutes(startTime);
 
             float end = parseMinutes(endTime);
+
+            // A start or end time that cannot be read gives no trustworthy status, so the
+            // indicator is hidden instead of comparing against a made-up time.
+            if (start < 0 || end < 0) {
+                scheduleViewHolder.indicatorView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             int mode;
 
@@ -150,25 +169,56 @@
     }
 
     /**
-     * Converts colon-separated text to minutes since midnight, using the first two fields. Parse
-     * errors are printed and swallowed, and whatever parsed before the failure is kept: "9" gives
-     * 540 and null gives 0.
+     * Converts colon-separated text to minutes since midnight, using the first two fields, which
+     * must be an hour from 0 to 24 and a minute from 0 to 59; further fields, such as seconds,
+     * are ignored. Returns -1 for null, a missing field or a field that is not such a number, so
+     * that "9" or null is never mistaken for a real time.
      */
     private static int parseMinutes(String text) {
-        String[] timeSplit;
-        int hour = 0, minute = 0;
-
+        if (text == null)
+            return -1;
+
+        String[] timeSplit = text.split(":");
+        if (timeSplit.length < 2)
+            return -1;
+
+        int hour, minute;
         try {
-            timeSplit = text.split(":");
-
             hour = Integer.parseInt(timeSplit[0]);
 
             minute = Integer.parseInt(timeSplit[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+            return -1;
 
         return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the first five characters of a start time, or the text unchanged if it is shorter
+     * or missing.
+     */
+    private static String shortTime(String startTime) {
+        if (startTime == null || startTime.length() <= 5)
+            return startTime;
+        return startTime.substring(0, 5);
+    }
+
+    /**
+     * Tells whether text is a real calendar day written in full as yyyy-MM-dd, the form the status
+     * comparison slices by position. Stored dates use ASCII digits whatever the device's language.
+     */
+    private static boolean isValidDate(String text) {
+        if (text == null || text.length() != 10)
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     @Override
